The spring estimator can only begin a motion from scratch. When the target moves mid-flight, for example because content grows while an overscroll is springing back, a caller has to call start again. To do that it must read the live velocity through an internal field, truncate it to an int, and pass the spring and both thresholds again. If it gets any of that wrong, the motion jumps.

The estimator should be able to move its target while running, and optionally swap the spring. Position and velocity must stay continuous, and the existing start behaviour must not change.

Today `start` does four jobs in one long method. It looks up the display refresh rate and picks `deltaTime`. It turns the `SpringConfig` into clamped `mass`, `damping` and `stiffness`. It stores the start state and thresholds. Finally it solves the differential equation into one of the three solution classes and stamps `startTimeMs`. None of these steps can be reached on its own, so the only way to change anything about a running spring is to restart it completely.

Restarting from the outside is awkward. The caller needs the current position, which `getPosition` gives. It also needs the current velocity, and the estimator has no public accessor for that. The only route is through the public `solution` field, which is clearly an internal detail.

Even with the velocity in hand, `start` takes it as an `int`, so a velocity of −437.8 becomes −437. The caller also has to pass `positionTh` and `velocityTh` again. Those are stored in protected fields that a caller in another package cannot read back. It also has to pass the same `SpringConfig` again. Any mismatch between the old and new state shows up as a jump in the motion.

I want a `retarget` operation. It takes the new target, an optional new `SpringConfig` and a time. As in `getPosition`, a negative time means now. It samples position and velocity at that time, makes them the new start state and solves again, keeping the thresholds as they are. The velocity stays a float all the way through, because `initialVelocity` is already a float field. Only `start`'s parameter is an int.

I also want a public `getVelocity(float timeSec)` that mirrors `getPosition`. A negative time means now, and it returns 0 when there is no solution yet. `retarget` needs it, and `isFinished` already computes exactly this inline. That inline code re-checks `timeSec < 0` even though the same method has already converted negative times a few lines earlier. Switching `isFinished` to the new accessor moves that duplicate check into the accessor without changing its result.

The obvious alternative is to copy the solution-building code into the new method. I would rather split `start` along the seams that already exist. The refresh-rate block becomes `updateFrameStep`. The config block becomes `applyConfig(SpringConfig)`. Everything from `float c1 = startPosition - this.target;` to the final `startTimeMs = SystemClock.elapsedRealtime();` becomes `solve()`.

`start` then calls `updateFrameStep()` and `applyConfig(springConfig)`, stores its arguments exactly as before and calls `solve()`. The order is unchanged: frame step, then config, then state, then thresholds, then the solution. The existing comment that thresholds must be set before a solution is built stays true, because `solve()` runs after they are assigned. Since the bodies stay where they are, only the method boundaries move.

`solve` reads `startPosition`, `target`, `initialVelocity`, `damping`, `mass` and `stiffness` from the fields. The solution constructors read the thresholds and `deltaTime` from the enclosing instance. So whatever `retarget` writes into those fields is exactly what the new solution sees.

`retarget` calls `updateFrameStep` again so that a refresh-rate change during the motion is picked up. The existing rule still applies: an unknown rate or a missing context keeps the previous step. `applyConfig` is called only when a config is given. With null, the current `damping` and `stiffness` stay as they are.

Time handling deserves care. `retarget` resolves a negative time against the clock once, up front. Position and velocity are then sampled at the same instant, rather than each reading `elapsedRealtime` separately. `solve` stamps `startTimeMs` at its end, just as `start` does today. After a retarget, all times, including the "now" measured for negative arguments, count from the retarget. `getDuration` then reports the settle time of the new solution, which is the remaining duration from that point. I need to update the comments in the class doc, in `getPosition` and at the time-zero stamp to say "start or retarget".

Edge cases come next. If `retarget` runs before `start`, `solution` is null, so `getPosition` and `getVelocity` both return 0. The spring then starts at rest from 0 with the constructor defaults: damping 15, stiffness 800, mass 1, position threshold 0.75 and velocity threshold 46.875. For a new target of 50 that gives c1 = −50. Since 15² = 225 < 3200 = 4·1·800, the underdamped branch is taken. That is consistent with what the getters already report before a start, so I do not add a guard.

Retargeting to the current target with the current state simply solves the same motion again from the sampled point. The settle time shrinks accordingly. A motion that has already settled gives a near-zero c1 and velocity, so the existing NaN and zero handling in the solutions applies unchanged. `deltaTime` is a frame step in ms, and `findTime` divides by it. Re-reading it in `retarget` cannot make it zero, because every switch case assigns a positive value.

A worked example shows the difference. Today a caller spring from 300 toward 0 who wants target 100 at t = 0.1 s must read the position with `getPosition(0.1)` and the velocity with `solution.getVelocity(0.1)`. It then casts the velocity to int and calls `start` with the config and thresholds again, and it loses the fractional velocity. With `retarget(100, null, 0.1)`, `startPosition` becomes the sampled position p and `initialVelocity` the sampled velocity v, unrounded. The new c1 is p − 100. Right after the call, `getPosition(0)` returns c1 + 100, which is p up to float rounding, and `getVelocity(0)` returns v up to float rounding. There is no jump.

Callers keep compiling and behaving as before. `start` keeps its exact signature and results. The overscroller and the existing tests call only the constructor, `start`, `getDuration` and `isFinished`, and all of those act as they do today. `isFinished` returns the same values because `getVelocity` performs the same computation.

A test should pin down three things. After `retarget`, `getPosition(0)` and `getVelocity(0)` must match the pre-retarget values at the sampled time, within a small tolerance. `isFinished` must eventually hold near the new target, not the old one. `getDuration` after a retarget must satisfy the same settle check that the existing test applies to fresh starts. One more case should pass a new config and check that the spring's damping and stiffness follow it, clamped as in `start`.

@@ -11,8 +11,10 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Estimates a damped spring m·x'' + d·x' + k·x = 0, with x measured from target. start must run
- * before getDuration, because getDuration dereferences solution without a null check.
+ * Estimates a damped spring m·x'' + d·x' + k·x = 0, with x measured from target. start or retarget
+ * must run before getDuration, because getDuration dereferences solution without a null check.
+ * retarget moves the target, and optionally changes the spring, while the motion is running, and
+ * keeps position and velocity continuous.
  */
 public final class SpringEstimator {
     public float mass;
@@ -80,7 +82,7 @@
     }
 
     public final float getPosition(float timeSec) {
-        // A negative time means "now", measured from when start returned.
+        // A negative time means "now", measured from when start or retarget returned.
         if (timeSec < 0.0F) {
             timeSec = (float) ((SystemClock.elapsedRealtime() - startTimeMs) / 1000.0D);
         }
@@ -93,9 +95,54 @@
         return target;
     }
 
-    public final void start(float start, float target, int velocity, SpringConfig springConfig,
-                            float positionTh,
-                            float velocityTh) {
+    /**
+     * Returns the velocity at timeSec. A negative time means "now", as in getPosition. Before a
+     * solution exists the velocity is 0.
+     */
+    public final float getVelocity(float timeSec) {
+        if (timeSec < 0.0F) {
+            timeSec = (float) ((SystemClock.elapsedRealtime() - startTimeMs) / 1000.0D);
+        }
+
+        return solution != null ? solution.getVelocity(timeSec) : 0.0F;
+    }
+
+    /**
+     * Moves the target while the spring is running. The position and velocity at timeSec (a
+     * negative time means "now") become the new start state, so the motion stays continuous, and
+     * the solution is solved again with the current thresholds. A non-null springConfig replaces
+     * the spring, clamped as in start; null keeps the current one. Afterwards, times and
+     * getDuration are measured from this call. Before start has run, the spring starts at rest
+     * from position 0, which is what getPosition and getVelocity report then.
+     */
+    public final void retarget(float newTarget, SpringConfig springConfig, float timeSec) {
+        if (timeSec < 0.0F) {
+            timeSec = (float) ((SystemClock.elapsedRealtime() - startTimeMs) / 1000.0D);
+        }
+
+        float position = getPosition(timeSec);
+        float velocity = getVelocity(timeSec);
+        SpringLog.verbose("SpringEstimateUtils",
+                "retarget position=" + position + " , velocity=" + velocity + " , target="
+                        + newTarget);
+        updateFrameStep();
+        if (springConfig != null) {
+            applyConfig(springConfig);
+        }
+
+        solution = null;
+        startPosition = position;
+        target = newTarget;
+        initialVelocity = velocity;
+        startTimeMs = 0L;
+        solve();
+    }
+
+    /**
+     * Picks the frame step for the display's refresh rate. start calls it, and retarget calls it
+     * again so that a refresh rate change during the motion is picked up.
+     */
+    private void updateFrameStep() {
         SpringLog.verbose("SpringEstimateUtils", "setMaxDeltaTimeSec");
         String message;
         if (contextRef == null) {
@@ -137,6 +184,12 @@
             }
         }
 
+    }
+
+    /**
+     * Sets mass, damping and stiffness from springConfig.
+     */
+    private void applyConfig(SpringConfig springConfig) {
         mass = 1.0F;
         double dampingValue;
         double stiffnessValue;
@@ -155,6 +208,13 @@
         // Stiffness is clamped to [1, 999] and damping to [1, 99].
         stiffness = Math.min(Math.max(1.0F, (float) stiffnessValue), 999.0F);
         damping = Math.min(Math.max(1.0F, (float) dampingValue), 99.0F);
+    }
+
+    public final void start(float start, float target, int velocity, SpringConfig springConfig,
+                            float positionTh,
+                            float velocityTh) {
+        updateFrameStep();
+        applyConfig(springConfig);
         solution = null;
         startPosition = start;
         this.target = target;
@@ -164,6 +224,14 @@
         // computes its settle time from them.
         positionThreshold = Math.abs(positionTh);
         velocityThreshold = velocityTh;
+        solve();
+    }
+
+    /**
+     * Solves the spring from startPosition, target and initialVelocity with the current mass,
+     * damping, stiffness and thresholds, and makes the current time zero.
+     */
+    private void solve() {
         float c1 = startPosition - this.target;
         float startVelocity = initialVelocity;
         float d = damping;
@@ -206,7 +274,7 @@
         }
 
         this.solution = solution;
-        // Time zero is when start returns, which is after the solution has been solved.
+        // Time zero is when start or retarget returns, which is after the solution has been solved.
         startTimeMs = SystemClock.elapsedRealtime();
     }
 
@@ -219,12 +287,7 @@
         // Finished only when position is within positionThreshold of target and velocity is within
         // velocityThreshold of zero.
         if (isWithin(position, target, positionThreshold)) {
-            float velocity;
-            if (timeSec < 0.0F) {
-                timeSec = (float) ((SystemClock.elapsedRealtime() - startTimeMs) / 1000.0D);
-            }
-
-            velocity = solution != null ? solution.getVelocity(timeSec) : 0.0F;
+            float velocity = getVelocity(timeSec);
             return isWithin(velocity, 0.0F, velocityThreshold);
         } else {
             return false;
